Each task makes its first remote call, turns the resulting AdRequest2 into a Drawable through ActivityCallbackHolder.dispatch, and then throws that Drawable away. Whoever holds the task, such as the native ad image fetcher that collects these tasks into its image list, has no way to reach the image or learn its size. The task should keep the image it resolved and report its intrinsic width, height and aspect ratio, so that image slots can be laid out. Everything else should work as it does now: the call order, the logging and the exception behaviour.

The constructor stores the provider and then makes five remote calls, each in its own try block so that a RemoteException from one is logged through ErrorLogger3 and the rest still run. Only the first call produces something meaningful. When it returns a non-null AdRequest2, the result goes to ActivityCallbackHolder.dispatch and is cast to Drawable. That Drawable is assigned to a local named action, which nothing reads. When the constructor returns, the only state left on the object is the provider field. All the work of resolving the image is lost.

The fix is clear from the code. I want to keep the result of that cast on the object rather than in a local. Since the task is built once and never re-runs its calls, a public final Drawable field fits the existing provider field, which is also public final and set once. Both the fetcher and any layout code can read it directly. There is no need to call the provider again. Calling again would repeat the remote calls and risk a second round of logged exceptions.

Assigning a final field inside a try block does not work, because the compiler cannot prove it is assigned exactly once when the catch path is taken. So I declare a local, resolved, that starts as null right after this.provider is set. The first try block assigns resolved instead of action. The field is assigned once, after the last try/catch around zzc. This also keeps the existing order: all five calls still run, in the same sequence, before anything is published.

The failure cases follow from the present structure. If the first call throws RemoteException, the catch logs it and resolved stays null. If it returns null, the existing comment already says dispatch is skipped, so resolved again stays null. If dispatch returns something that is not a Drawable, the cast throws ClassCastException. Nothing here catches that, so the constructor fails exactly as it does now and no half-built task escapes. I keep the cast and its comment as they are. Swapping in an instanceof check would quietly change which exceptions leave the constructor, and nobody asked for that. In every normal case the field is either null or the dispatched image, which is easy to reason about.

Besides the raw Drawable, callers need its size to lay out an image slot. Drawable already reports getIntrinsicWidth and getIntrinsicHeight, and both return -1 when the drawable has no intrinsic size. I add getWidth and getHeight, which pass those values through. They also return -1 when no drawable was resolved, so the caller gets one sentinel for both "no image" and "no intrinsic size". On top of those I add getAspectRatio, which divides width by height as a float. It returns 0 whenever either side is not positive. That covers the -1 sentinel, a zero height and a missing image, and it rules out a division by zero or a negative ratio.

I also considered having the fetcher read the size from the drawable itself. That would push the null check and the -1 handling into every caller. Those rules belong with the code that knows when the drawable can be missing, which is this class.

As an example, suppose the first call returns a request that dispatches to a drawable with an intrinsic size of 300 by 150. Today that drawable is dropped and the caller learns nothing. With the new lines, drawable holds it, getWidth returns 300, getHeight returns 150, and getAspectRatio returns 2.0. Now suppose the first call throws RemoteException. Today the exception is logged and the other four calls run. That still happens, and afterwards drawable is null, both dimensions are -1 and the aspect ratio is 0. A drawable with no intrinsic size, such as a plain colour, is still stored, but its dimensions come back as -1 and its ratio as 0.

Callers keep working unchanged. The constructor signature is the same, and the fetcher's call that adds a new task to its image list compiles and behaves as before. The new field and methods only add to the public surface. The header comment at the top of the file currently says the first call's value is only handed to dispatch. Once the value is kept, that is no longer the whole story, so I rewrite it to describe the stored drawable and the size accessors. The inline comments in the constructor stay true: a null result still skips dispatch, the cast can still throw ClassCastException, and zzc still runs last.

A test should build the task with a provider whose first call yields a request dispatching to a sized drawable, and check the field, both dimensions and the ratio. A second case should make the first call throw RemoteException and check that the field is null, the dimensions are -1, the ratio is 0, and the remaining four calls were still made in order. A third case should use a drawable without intrinsic size to pin down the -1 and 0 results.

@@ -2,7 +2,10 @@
  * Constructs a task that keeps the given provider and immediately makes five remote calls on it in
  * a fixed order. Each call sits in its own try block, so a RemoteException from one is logged
  * through ErrorLogger3 and the remaining calls still run. Only the first call returns a value that
- * is used: a non-null AdRequest2 is handed to ActivityCallbackHolder.dispatch.
+ * is used: a non-null AdRequest2 is handed to ActivityCallbackHolder.dispatch, and the Drawable it
+ * yields is kept in the drawable field once all five calls have run. The field stays null when the
+ * first call fails or returns null. The intrinsic size of the kept image is available through
+ * getWidth, getHeight and getAspectRatio.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
         extends RemoteBase
 {
     /**
+     * Image resolved from the first remote call, or null when that call failed or returned null.
+     * Set once at the end of the constructor, after all five remote calls have run.
+     */
+    public final Drawable drawable;
+
+    /**
      * Set once in the constructor, before any remote call is made on it.
      */
     public final u2d1u2bbu2c8u2d1u1d54u1d62u2ceu2bbu2c8u2bbu2cau1d54u2bduff9eu674u2bbu2cbu640u2071u2bbu1d62u2c8u1d62u2bcuff9eu1d54u2bbu640u2cbu674u1427uff9eu2ceu674u2c8u1d4eu2bbu1427u2cau2bcu2071u674u2cbu1d4eu2bdu1d62u674u1d54u1d54u2c8u2bcu2cbu2ceu1d62u2 provider;
@@ -23,6 +32,7 @@
     public RemoteCallTask(u2d1u2bbu2c8u2d1u1d54u1d62u2ceu2bbu2c8u2bbu2cau1d54u2bduff9eu674u2bbu2cbu640u2071u2bbu1d62u2c8u1d62u2bcuff9eu1d54u2bbu640u2cbu674u1427uff9eu2ceu674u2c8u1d4eu2bbu1427u2cau2bcu2071u674u2cbu1d4eu2bdu1d62u674u1d54u1d54u2c8u2bcu2cbu2ceu1d62u2 provider)
     {
         this.provider = provider;
+        Drawable resolved = null;
 
         try
         {
@@ -32,7 +42,7 @@
             {
                 // The cast is unchecked: a result that is not a Drawable throws
                 // ClassCastException, which the RemoteException handler does not catch.
-                Drawable action = (Drawable) ActivityCallbackHolder.dispatch(adRequest);
+                resolved = (Drawable) ActivityCallbackHolder.dispatch(adRequest);
             }
         }
         catch (RemoteException e)
@@ -72,5 +82,37 @@
         {
             ErrorLogger3.log("", e);
         }
+
+        this.drawable = resolved;
+    }
+
+    /**
+     * Intrinsic width of the resolved image, or -1 when there is no image or it has no intrinsic width.
+     */
+    public int getWidth()
+    {
+        return this.drawable == null ? -1 : this.drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Intrinsic height of the resolved image, or -1 when there is no image or it has no intrinsic height.
+     */
+    public int getHeight()
+    {
+        return this.drawable == null ? -1 : this.drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Width divided by height of the resolved image, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio()
+    {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return 0f;
+        }
+        return (float) width / height;
     }
 }
